The `bind` method in `MyPagerBinding` is hard to maintain. It nests thirteen null checks inside one labeled block, each level indented further than the last. A shared `id` variable has to be set correctly before every lookup so the error path can name the missing view. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping that variable right by hand.

The method should become a flat sequence where each lookup is checked on its own. Lookup order, the missing-view message, and the point where a root that is not a `LinearLayout` fails must all stay exactly as they are today.

Today `bind` opens a labeled block, `missingId`, and walks thirteen `findViewById` calls. Each call sits one level deeper inside an `if (x != null)` block than the one before. Before each call it assigns the view's resource ID to a local `int id`.

If any lookup returns null, control falls out of the nest to `break missingId`. It then leaves the block, turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The success path returns from the innermost level, fourteen braces deep.

The behaviour is fine; the shape is the problem. The link between "which lookup failed" and "which ID gets reported" rests on an assignment that sits apart from the lookup it describes. Each lookup writes the ID twice, once into `id` and once as the argument to `findViewById`. If someone copies a lookup and updates only one of the two, the message names the wrong view and nothing catches it.

Adding a fourteenth view means choosing a nesting depth, re-indenting everything below it, and adding one more closing brace in the right place. The comments that explain the control flow exist only because the flow is hard to read. The "Control gets here only through a failed null check" note and the bind javadoc's remark about recording IDs are examples.

The root cause is that the failure check is repeated inline thirteen times instead of living in one place. I want a single private static helper. It takes the root and an ID, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view.

With that helper, `bind` becomes thirteen flat assignments, each passing its ID exactly once. The missing-view message is built in exactly one spot and always describes the ID that was actually searched. The `id` variable, the labeled block and the `break` all disappear.

I considered keeping the labeled block and only collapsing the `if` chain into `if (x == null) break missingId;` lines. That flattens the indentation, but every lookup still needs its separate `id = ...` assignment, so the duplication that causes the mismatch risk survives. I also considered a helper that takes a `Class<T>` and casts inside it. That changes where a ClassCastException would surface and adds reflection-style plumbing for no gain. The call sites already cast explicitly in the file's own style, so the helper returns a plain `View` and each caller keeps its cast.

I need to be careful about ordering, because callers may depend on which exception comes out for a given broken layout. In the current code the cast happens before the null check. That is `(LinearLayout) rootView.findViewById(...)` followed by `if (aboutUsGroup != null)`. In the new code the null check runs inside the helper and the cast is applied to its return value.

For a non-null view of the wrong type, both versions throw ClassCastException at that same lookup, before moving on. For a null result, the old cast of null succeeds silently and the null check then fails. The new helper throws before any cast. Either way the outcome is the same NullPointerException naming the same ID, so the swap changes nothing observable.

The odd one out is `parentGroup`, which is `(LinearLayout) rootView` rather than a looked-up child. It sits between the `my_pager_name` lookup and the `my_pager_post` lookup, and I keep it at exactly that position. A root that is not a LinearLayout must still fail with ClassCastException after the first twelve lookups succeed and before `my_pager_post` is searched. It must never produce a missing-view message.

The old code noted that this cast left `id` at `R.id.my_pager_name`. That detail only mattered because of the shared variable, so it goes away and the comment is rewritten to describe just the ordering.

The constructor call still passes `(LinearLayout) rootView` as the root and `parentGroup` as its own argument, so `getRoot()` and `parentGroup` remain the same object. The activity relies on `show(binding.parentGroup)` and on every other public field keeping its name and type, and none of them change.

Here is a worked example. Take a layout where everything is present except `my_pager_loginout`. Today the first ten checks pass and `id` is set to `R.id.my_pager_loginout`. `findViewById` returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name `getResourceName` gives for `my_pager_loginout`.

Under the new lines the first ten helper calls return their views. The eleventh call, for `R.id.my_pager_loginout`, gets null and builds the same message from the same resource name. `my_pager_name` and `my_pager_post` are not searched in either version.

As a second example, take a root that is a FrameLayout containing all thirteen children. Both versions complete twelve lookups and then throw ClassCastException on the root cast, never reaching `my_pager_post`.

Besides the bind body, the bind javadoc has to change. It currently describes recording the ID before each lookup and an error path "after the labeled block", and neither will exist. The class header and the constructor javadoc stay accurate as written. `bind` still resolves thirteen child IDs in order and throws a NullPointerException naming the first missing one, and the constructor is still only reached once every looked-up view is non-null. The `parentGroup` field comment about no null check guarding it also remains true.

The helper gets its own short javadoc. It must say that it does not cast, so wrong-type views still fail at the call site. I place it just above `getRoot` so it sits next to the other static entry points without being tangled into `bind`.

A test should pin down the observable contract the rewrite must not disturb. For each of the thirteen IDs in turn, a root missing only that child should produce a NullPointerException whose message ends with that ID's resource name. A root where two children are missing should report the earlier one in lookup order, for instance `my_pager_depart` over `my_pager_post`.

A non-LinearLayout root with all children present should raise ClassCastException, not NullPointerException. A non-LinearLayout root that lacks `my_pager_post` should still raise ClassCastException, which proves the root cast still precedes that lookup. A fully valid layout should yield a binding whose `parentGroup` is identical to `getRoot()`.

@@ -81,84 +81,33 @@
   }
 
   /**
-   * Each lookup records its ID in id first, so the error path after the labeled block can name the
-   * view that returned null. Between the name and post lookups the root itself is cast to
-   * LinearLayout for parentGroup. A root of another type therefore fails there with
-   * ClassCastException, before my_pager_post is searched.
+   * Each lookup goes through requireView, which throws the missing-view NullPointerException for
+   * the ID it was given, so the first absent view in this order is the one named. Between the name
+   * and post lookups the root itself is cast to LinearLayout for parentGroup. A root of another
+   * type therefore fails there with ClassCastException, before my_pager_post is searched.
    */
   public static MyPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.my_pager_about_us_group;
-      LinearLayout aboutUsGroup = (LinearLayout) rootView.findViewById(R.id.my_pager_about_us_group);
-      if (aboutUsGroup != null) {
-        id = R.id.my_pager_back;
-        ImageView backButton = (ImageView) rootView.findViewById(R.id.my_pager_back);
-        if (backButton != null) {
-          id = R.id.my_pager_cache_size;
-          TextView cacheSize = (TextView) rootView.findViewById(R.id.my_pager_cache_size);
-          if (cacheSize != null) {
-            id = R.id.my_pager_clear_cache_group;
-            LinearLayout clearCacheGroup = (LinearLayout) rootView.findViewById(R.id.my_pager_clear_cache_group);
-            if (clearCacheGroup != null) {
-              id = R.id.my_pager_depart;
-              TextView departText = (TextView) rootView.findViewById(R.id.my_pager_depart);
-              if (departText != null) {
-                id = R.id.my_pager_guider;
-                TextView guiderText = (TextView) rootView.findViewById(R.id.my_pager_guider);
-                if (guiderText != null) {
-                  id = R.id.my_pager_head;
-                  YLCircleImageView headImage = (YLCircleImageView) rootView.findViewById(R.id.my_pager_head);
-                  if (headImage != null) {
-                    id = R.id.my_pager_head_tv;
-                    TextView headText = (TextView) rootView.findViewById(R.id.my_pager_head_tv);
-                    if (headText != null) {
-                      id = R.id.my_pager_language;
-                      TextView languageText = (TextView) rootView.findViewById(R.id.my_pager_language);
-                      if (languageText != null) {
-                        id = R.id.my_pager_language_group;
-                        LinearLayout languageGroup = (LinearLayout) rootView.findViewById(R.id.my_pager_language_group);
-                        if (languageGroup != null) {
-                          id = R.id.my_pager_loginout;
-                          TextView logoutButton = (TextView) rootView.findViewById(R.id.my_pager_loginout);
-                          if (logoutButton != null) {
-                            id = R.id.my_pager_name;
-                            TextView nameText = (TextView) rootView.findViewById(R.id.my_pager_name);
-                            if (nameText != null) {
-                              // This cast leaves id at R.id.my_pager_name, and a
-                              // ClassCastException thrown here bypasses the missing-view message
-                              // entirely.
-                              LinearLayout parentGroup = (LinearLayout) rootView;
-                              id = R.id.my_pager_post;
-                              TextView postText = (TextView) rootView.findViewById(R.id.my_pager_post);
-                              if (postText != null) {
-                                // Reached only after all thirteen lookups succeeded; rootView is
-                                // passed twice, once as the root and once as parentGroup.
-                                return new MyPagerBinding((LinearLayout) rootView, aboutUsGroup,
-                                    backButton, cacheSize, clearCacheGroup, departText, guiderText,
-                                    headImage, headText, languageText, languageGroup, logoutButton,
-                                    nameText, parentGroup, postText);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Control gets here only through a failed null check, since the success path returns from
-      // inside the innermost block.
-      break missingId;
-    }
-    // Example: if my_pager_loginout is absent, the checks stop after id is set to
-    // R.id.my_pager_loginout, and that resource's name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout aboutUsGroup = (LinearLayout) requireView(rootView, R.id.my_pager_about_us_group);
+    ImageView backButton = (ImageView) requireView(rootView, R.id.my_pager_back);
+    TextView cacheSize = (TextView) requireView(rootView, R.id.my_pager_cache_size);
+    LinearLayout clearCacheGroup = (LinearLayout) requireView(rootView, R.id.my_pager_clear_cache_group);
+    TextView departText = (TextView) requireView(rootView, R.id.my_pager_depart);
+    TextView guiderText = (TextView) requireView(rootView, R.id.my_pager_guider);
+    YLCircleImageView headImage = (YLCircleImageView) requireView(rootView, R.id.my_pager_head);
+    TextView headText = (TextView) requireView(rootView, R.id.my_pager_head_tv);
+    TextView languageText = (TextView) requireView(rootView, R.id.my_pager_language);
+    LinearLayout languageGroup = (LinearLayout) requireView(rootView, R.id.my_pager_language_group);
+    TextView logoutButton = (TextView) requireView(rootView, R.id.my_pager_loginout);
+    TextView nameText = (TextView) requireView(rootView, R.id.my_pager_name);
+    // A ClassCastException thrown by this cast bypasses the missing-view message entirely, and
+    // my_pager_post is not searched.
+    LinearLayout parentGroup = (LinearLayout) rootView;
+    TextView postText = (TextView) requireView(rootView, R.id.my_pager_post);
+    // Reached only after all thirteen lookups succeeded; rootView is passed twice, once as the
+    // root and once as parentGroup.
+    return new MyPagerBinding((LinearLayout) rootView, aboutUsGroup, backButton, cacheSize,
+        clearCacheGroup, departText, guiderText, headImage, headText, languageText, languageGroup,
+        logoutButton, nameText, parentGroup, postText);
   }
 
   public static MyPagerBinding inflate(LayoutInflater inflater) {
@@ -177,6 +126,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given ID under rootView. When findViewById returns null, throws a
+   * NullPointerException naming that ID's resource. The result is not cast here, so a view of the
+   * wrong type still fails with ClassCastException at the call site.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if my_pager_loginout is absent, that resource's name is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
